When entries in a team's day list tie on everything that ranks ahead of the title, they are ordered by comparing titles character by character. Numbered titles therefore come out in an odd order, with "Bed 10" ahead of "Bed 2". Please make the title tie-break treat each run of digits 0-9 as a whole number, so numbered entries read in counting order wherever the number stands in the title. Titles without digits, identical titles and entries with no title should compare as they do today. People scan these lists by number, and the present order makes entries easy to miss.

The last step of the shared comparator is a plain `o1.getTitle().compareTo(o2.getTitle())`, reached when both titles are non-null and nothing earlier has decided the pair. `String.compareTo` looks at one character at a time and has no notion of a number. For "Bed 10" and "Bed 2" the first four characters agree, then '1' meets '2', and the result is -1, so bed ten goes ahead of bed two. The longer a numbered series gets, the more scattered it looks: 1, 10, 11, 2, 3.

What I want is a comparison that walks both titles together and, whenever both sides stand at a digit, takes the whole run of digits on each side and compares the two by value. Everywhere else it compares characters as `compareTo` does. With the new helper, "Bed 10" against "Bed 2" passes the same four characters, then compares 10 with 2 and returns 1, so bed two comes first. "Bed 2" against "Bed 2 late" matches through the number, and the shorter title goes first, as it does now.

The change belongs in the title step and not in the sort key. `getWorkbenchDetailTime` returns a time, and mixing a number from a title into it would let titles override times. It also makes sense to do this once in the comparator, because its own comment says that `getSchedules`, `getSchedulesFromNet` and `getSchedulesByUser` all sort with it. A locale-aware `Collator` is another candidate, but it would reorder titles that contain no digits at all, which is more than is wanted, and as far as I know the standard one does not order digits by value.

A comparator has to be consistent over three or more items, not only over pairs, or `Collections.sort` may misplace entries or even throw. Both positions always advance past a complete digit run together, so neither side ever resumes in the middle of a number. When a digit meets a non-digit, the plain character difference decides, and because '0' to '9' are contiguous, any other character lies either below all digits or above all of them, so the first digit of the number does not affect the outcome. That keeps the title comparison a proper ordering among non-null titles.

Leading zeros need a decision. "Bed 02" and "Bed 2" are equal by value, yet returning 0 would leave their order to the input. I fall back to `compareTo` when the walk finds no difference, which places "Bed 02" first, the same as today, and means that only identical titles compare as equal. If something after the number differs, as in "Bed 02 b" and "Bed 2 a", that later part decides, so "Bed 2 a" now goes first.

Titles are free text, so a digit run may be a phone number or a long record number. Parsing into an `int` or `long` could overflow and throw in the middle of a sort, which would lose the whole list over one title. `BigInteger` accepts any length, and this step only runs on pairs that are still tied, so the extra objects should not matter. I restrict digits to '0' through '9' and do not use `Character.isDigit`, since the argument about contiguous digits relies on that range.

One consequence should be accepted knowingly: each run is a separate whole number, so "1.5" sorts before "1.25", because 5 is less than 25, where today it is the other way round. For bed, room or sequence numbers that is the useful reading, and guessing at decimals would spoil dotted numbering such as "2.9" and "2.10". The null branch stays as it is and still returns 0 when either title is missing. `ServiceManager` constructs this class with no arguments, and that keeps working because the constructor is untouched.

A test should use entries that tie on type and sort time, and check that "Bed 1", "Bed 2" and "Bed 10" come out in that order from any starting arrangement. It should also pin down "Bed 02" before "Bed 2", a pair without digits keeping its present order, a title that is a prefix of another, a null title still comparing as equal, and a digit run too long for a `long`. A case with different sort times would confirm that a lower number in a title never overtakes an earlier entry.

@@ -31,6 +31,7 @@
 import io.reactivex.Observable;
 import io.reactivex.observers.DisposableCompletableObserver;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -43,6 +44,8 @@
      * Shared by getSchedules, getSchedulesFromNet and getSchedulesByUser, which sort each day's
      * list in place with it. Example: a type 6 item against a type 7 item returns -1 whatever
      * their times. Two type 7 items with equal sort times and first orders 1 and 2 also return -1.
+     * Titles are the last tie-break, with each run of digits taken as a number: "Bed 2" comes
+     * before "Bed 10".
      */
     private Comparator<WorkbenchDetailVo> mWorkbenchDetailVoComparator = (o1, o2) -> {
 
@@ -78,7 +81,7 @@
         if (o1.getTitle() == null || o2.getTitle() == null) {
             return 0;
         } else {
-            return o1.getTitle().compareTo(o2.getTitle());
+            return compareTitles(o1.getTitle(), o2.getTitle());
         }
     };
 
@@ -244,6 +247,47 @@
         return workbenchDetailVo.getRemindTime() + 1;
     }
 
+    private static int compareTitles(String title1, String title2) {
+        int index1 = 0;
+        int index2 = 0;
+        while (index1 < title1.length() && index2 < title2.length()) {
+            char char1 = title1.charAt(index1);
+            char char2 = title2.charAt(index2);
+            if (isTitleDigit(char1) && isTitleDigit(char2)) {
+                // A run of digits can be longer than a long holds, hence BigInteger.
+                int end1 = getDigitsEnd(title1, index1);
+                int end2 = getDigitsEnd(title2, index2);
+                int result = new BigInteger(title1.substring(index1, end1))
+                    .compareTo(new BigInteger(title2.substring(index2, end2)));
+                if (result != 0) {
+                    return result;
+                }
+                index1 = end1;
+                index2 = end2;
+            } else if (char1 != char2) {
+                return char1 - char2;
+            } else {
+                index1++;
+                index2++;
+            }
+        }
+        int rest = (title1.length() - index1) - (title2.length() - index2);
+        // Titles that differ only in leading zeros, such as "02" and "2", keep a fixed order.
+        return rest != 0 ? rest : title1.compareTo(title2);
+    }
+
+    private static int getDigitsEnd(String title, int start) {
+        int end = start;
+        while (end < title.length() && isTitleDigit(title.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isTitleDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     @Override
     public Observable<TeamScheduleList> getSchedulesByUser(long teamId, String userId, long startTime, long endTime) {
         return TeamScheduleApiWrapper.getInstance().getSchedulesByUser(teamId, userId, startTime, endTime)
